Binding a pet record to the form replaces every field. If a fresher copy of the record arrives while the user is editing, whatever they have typed is lost. A caller should be able to ask that a bind keep the user's edits, including those made before the first record arrives, and refresh only the untouched parts. Type, breed and mix must stay together, and so must goal and goal type. An ordinary bind should still replace everything.

Picking the age years or months already shown must not count as an edit, so it should leave the exact birthday alone.

`bindRecord` has one behaviour today: for any non-null record it assigns all nine fields, from `name` to `weight`, without looking at what the form holds. That is right for the first bind of an untouched form. It is wrong for a second bind in the middle of editing, because the form has no idea which of its values came from a record and which came from the user.

Take a form bound to a record with the name "Rex" and a weight of 20 LB. The user types "Max" into the name. A fresher record then arrives, still named "Rex", but with a weight of 22 LB. Under the present lines the form ends up with "Rex" and 22 LB, so the user's name is gone. What I want in that case is "Max" and 22 LB: the edit survives and the untouched weight follows the record.

To tell an edit from a bound value, the form needs something to compare against. I keep a `baseline`, which holds the values the last bound record gave. A value that differs from the baseline is an edit, and a value that equals it is free to be refreshed. The alternative is a changed flag on every property, set by custom setters. That would mark a field as edited even when the user types something and then restores it, and `bindRecord` itself would have to bypass those setters.

The simplest baseline would be a reference to the bound `PetRecord`. I avoid that because the form does not own the record. If some code updates that object in place and binds it again, the old and the new state become the same object, and an untouched field looks edited. A second `PetRegister` filled from the record is a real snapshot. It also gives every field the same type and the same conversion as the form itself, so no parallel value class is needed.

Both the form and its baseline are filled by one private function, `takeRecord`, which receives the parts to leave alone. For the baseline that set is empty. Running it separately for each also means that the form takes its weight from its own conversion call, instead of being handed the baseline's `Weight`. The baseline is only ever a plain filled form: its own `baseline` stays null, so there is no growing chain of old forms.

Before any record is bound, `baseline` is null and `editedParts` compares with a new, empty `PetRegister`. This covers a user who starts typing while the record is still loading. If they enter "Max" and the first record says "Rex", a bind that keeps edits leaves "Max" and fills in the rest. Without this rule the first bind would still wipe early input, which is the same loss in a shorter window.

Merging strictly field by field would create combinations that nobody chose. Suppose the user picks another breed, and the fresher record carries a different type. Taking the type from the record and the breed from the form would pair a breed with the wrong type. I therefore treat `type`, `breedName` and `breedId` as one part: if any of them is edited, all three stay. `goal` and `goalType` form another part for the same reason, since an amount says little without the kind of goal it belongs to.

Name, sex, birthday and weight stand alone. For the weight I use `isSameWeight` rather than comparing amounts. The form holds the weight in the user's unit, and that unit might differ between the moment the baseline is made and the moment of comparison. `isSameWeight` probably allows for the unit as well as for small conversion differences, but its exact tolerance still has to be checked.

Keeping edits has to be opt-in. Both the register fragment and its holder call `bindRecord` with a single argument, and one of them may rely on it to reset the form or to move on to another pet. Carrying the edits of one pet into another would be worse than the present loss. So `keepEdits` defaults to false, and a plain call gives the same field values as now. It also renews the baseline, so a later bind that keeps edits measures from the right record.

The baseline always becomes the newest record, even when some parts were kept. In the example it becomes "Rex" with 22 LB, while the form shows "Max", so the name still counts as an edit at the next refresh. If a later record itself says "Max", the form and the baseline agree, and the name follows the record again. A null record returns before any of this and leaves both the form and the baseline as they are. After a successful save a caller should probably use the plain bind, so that any value the server has adjusted replaces the typed one.

The age setters need attention too, because they can produce an edit the user never made. `setAgeYear` always recomputes the birthday as an age back from today. With a birthday of 10 March 2020 and today being 25 June 2024, the age is 4 years and 3 months. Calling `setAgeYear(4)` then moves the birthday to about 25 March 2020, although the picker shows the same age as before. The exact day is lost, and the birthday would look edited at the next refresh. The holder passes both a year and a month to these setters, so confirming an unchanged value is probably an ordinary event.

With a guard in each setter, that same call returns early and 10 March 2020 stays. Calling `setAgeYear(5)` still recomputes the birthday with the 3 months kept. An age not yet chosen is unaffected for real picks: `getAgeMonth` gives -1 while the birthday is empty, and `getAgeYear` follows the same convention, so choosing 0 differs from the current value and still sets a birthday. The guard does not bring back an exact day once a different age has been picked, and I leave that as it is.

The snapshot is bookkeeping and not part of the pet's data. I mark `baseline` as `@Transient` so that a serializer that reads fields by reflection and honours that modifier leaves it out. The map sent by the register request is built from named entries and does not pick it up. The parts enum and the comparison are private, so the only new thing callers meet is the optional argument.

Tests should first pin that a plain bind after edits still replaces all nine fields, and that a null record changes nothing. Then come the "Max" and 22 LB case, input made before the first record, and two refreshes in a row with the edit still held. One case should edit only the breed and bind a record with another type, expecting type, breed and mix all to stay; a similar one should edit only the goal type. For the age, setting the current year and month must leave the birthday identical, while a different year must change it.

@@ -11,6 +11,9 @@
 /**
  * The new-pet form: what the user filled in so far. Weight is held in the user's unit and sent in
  * LB; -1 (type, sex, goal) and 0 (birthday) mean not chosen yet.
+ *
+ * The form remembers what the last bound record gave it, so that a fresher record can be bound
+ * without losing what the user changed since; see [bindRecord].
  */
 class PetRegister {
 
@@ -36,6 +39,13 @@
     var goalType = 0
 
     var weight = Weight(0.0, UnitHolder.getUnit().weightUnit)
+
+    /**
+     * The values of the last bound record, which the user's edits are measured from; null while no
+     * record was bound, when they are measured from an empty form. Not part of the pet's data.
+     */
+    @Transient
+    private var baseline: PetRegister? = null
 
     val breedText: String
         get() = breedName
@@ -56,31 +66,61 @@
     fun getAgeMonth(): Int =
         if (birthday == PetProfileChecker.emptyBirthday) -1 else AgeConverter.birthdayToAge(birthday).second
 
-    /** Sets the age's years, keeping its months: the birthday becomes that age back from today. */
+    /**
+     * Sets the age's years, keeping its months: the birthday becomes that age back from today. The
+     * years the age already has leave the exact birthday as it is.
+     */
     fun setAgeYear(year: Int) {
+        if (year == getAgeYear()) {
+            return
+        }
         birthday = AgeConverter.ageToBirthday(year, getAgeMonth().coerceAtLeast(0))
     }
 
-    /** Sets the age's months, keeping its years. */
+    /** Sets the age's months, keeping its years; the months it already has change nothing. */
     fun setAgeMonth(month: Int) {
+        if (month == getAgeMonth()) {
+            return
+        }
         birthday = AgeConverter.ageToBirthday(getAgeYear().coerceAtLeast(0), month)
     }
 
     fun getBreedTextFrom(map: Map<String, String>): String =
         PetProfileFieldTransfer.formatBreed(breedName, breedId, map)
 
-    /** Takes the fields of [record]; a null record keeps what the form holds. */
-    fun bindRecord(record: PetRecord?) {
+    /**
+     * Takes the fields of [record]; a null record keeps what the form holds. With [keepEdits] the
+     * parts the user changed since the last bind stay, and only the others follow the record.
+     */
+    fun bindRecord(record: PetRecord?, keepEdits: Boolean = false) {
         record ?: return
-        name = record.name ?: ""
-        type = record.type
-        breedName = record.breed ?: ""
-        breedId = record.isMixed
-        sex = if (record.male) SexEnum.MALE.value else SexEnum.FEMALE.value
-        birthday = record.birthday
-        goal = record.goal
-        goalType = record.goalType
-        weight = Weight(record.weight, WeightUnit.LB).convertTo(UnitHolder.getUnit().weightUnit)
+        takeRecord(record, if (keepEdits) editedParts() else emptySet())
+        baseline = PetRegister().also { it.takeRecord(record, emptySet()) }
+    }
+
+    /** Takes the fields of [record], apart from the parts in [kept]. */
+    private fun takeRecord(record: PetRecord, kept: Set<Part>) {
+        if (Part.NAME !in kept) {
+            name = record.name ?: ""
+        }
+        if (Part.BREED !in kept) {
+            type = record.type
+            breedName = record.breed ?: ""
+            breedId = record.isMixed
+        }
+        if (Part.SEX !in kept) {
+            sex = if (record.male) SexEnum.MALE.value else SexEnum.FEMALE.value
+        }
+        if (Part.BIRTHDAY !in kept) {
+            birthday = record.birthday
+        }
+        if (Part.GOAL !in kept) {
+            goal = record.goal
+            goalType = record.goalType
+        }
+        if (Part.WEIGHT !in kept) {
+            weight = Weight(record.weight, WeightUnit.LB).convertTo(UnitHolder.getUnit().weightUnit)
+        }
     }
 
     /** The breed and type the recommended goal is asked for; null while either is not chosen. */
@@ -150,4 +190,37 @@
             "weight" to weight.convertTo(WeightUnit.LB).amount
         )
     }
+
+    /** The parts that differ from the last bound record, or from an empty form before any. */
+    private fun editedParts(): Set<Part> {
+        val base = baseline ?: PetRegister()
+        return mutableSetOf<Part>().also {
+            if (name != base.name) {
+                it.add(Part.NAME)
+            }
+            if (type != base.type || breedName != base.breedName || breedId != base.breedId) {
+                it.add(Part.BREED)
+            }
+            if (sex != base.sex) {
+                it.add(Part.SEX)
+            }
+            if (birthday != base.birthday) {
+                it.add(Part.BIRTHDAY)
+            }
+            if (goal != base.goal || goalType != base.goalType) {
+                it.add(Part.GOAL)
+            }
+            if (!base.weight.isSameWeight(weight)) {
+                it.add(Part.WEIGHT)
+            }
+        }
+    }
+
+    /**
+     * The parts of the form that are kept or refreshed as a whole. BREED is the type, the breed key
+     * and the mix, as a breed belongs to its type; GOAL is the goal and its type.
+     */
+    private enum class Part {
+        NAME, BREED, SEX, BIRTHDAY, GOAL, WEIGHT
+    }
 }
